A location that cannot be reported is simply lost. If the device is offline, or the call to the server fails, the fix is dropped. When the network returns shortly afterwards, the two-minute throttle can swallow the report that would have made up for it, so the server keeps an outdated position.

Keep the latest unsent location for up to fifteen minutes. Send it when the network comes back, and about a minute after a failed call. A report that has no location of its own should carry the kept one instead of going out empty. Never send the same kept location again once a report succeeds.

The handler reports a position only once, at the moment updateLocation runs. If isNetworkAvailable answers false, the method logs that it skipped the report and returns. If setLocation throws, the catch block logs the error and the method ends. In both cases the Location was reachable only through the message being handled, so nothing in the handler remembers that a known position never reached the server.

The obvious moment to make up for this is networkChanged, which ApplicationEventService calls on the handler. Today it does one thing: it passes null to onLocationChanged. By its own comment that goes through the two-minute throttle, and only then falls back to the last known fix if the client is connected. The throttle compares against mLastUpdateTime, which holds the time of the last accepted report. Accepted is not the same as delivered, and that difference is the cause of the gap.

Take a continuous fix accepted at an elapsedRealtime of 600000 ms while the device is offline. updateLocation logs and returns. The network comes back at 660000 ms and networkChanged runs. Only 60000 ms have passed since the accepted report, which is less than the 120000 ms of the throttle, so the null is dropped. The server hears nothing until some later source produces a report, although the handler had a good fix a minute earlier.

It can be worse when networkChanged is also called as the network goes away, which is probably the case for a connectivity event. That call can itself be accepted, read the last known fix and then fail the network check. The loss of the connection then uses up the slot that its return needs, and a short outage ends with no report at all.

One way out is to let networkChanged bypass the throttle, or to reset mLastUpdateTime after a skipped report. I don't want either. The throttle protects the server from bursts, and a flapping connection would produce exactly such a burst if every change forced a report. Both options also depend on the last known fix, which needs a connected client, and neither helps when the network is up but the call fails. Remembering the undelivered location addresses the loss directly and leaves the throttle alone.

So the handler keeps one location, mHeldLocation, with the time since which it has been held. One is enough: the server is told where the device is, not where it has been, so a newer undelivered fix replaces an older one. holdLocation is called from the offline branch and from the catch block, and a null never displaces something already held. Any successful report, whatever location it carried, releases the held one, so an old position cannot follow a newer one that has arrived.

Age needs a limit because LocationBody is built from latitude and longitude only. A position from an hour ago would look current to whoever reads it. I choose fifteen minutes, checked in getHeldLocation with heldFor >= LOCATION_HOLD_TIME, so a location held for exactly 900000 ms is already too old. I measure with elapsedRealtime, as the throttle's own timestamp does, because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

The held time must not restart each time the same fix fails again, or the limit would never be reached. holdLocation therefore compares getTime of the incoming location with that of the held one and keeps the earlier mHeldSince when they match. Comparing fix times rather than references also covers the last known fix being read again as a separate object. The age does start when the fix is first held, not when it was measured. A last known fix may already be old by then, but such fixes are sent without any age check today, so this is no stricter or looser at the entry.

In networkChanged the order matters. The existing null report is queued first and the retry after it. If the null report passes the throttle and goes out, its success releases the held location and removes the queued retry, so there is one report and not two. If the throttle drops it, the retry runs alone. In the example above, the retry at 660000 ms finds a location held for about 60000 ms, well under 900000, and sends its coordinates. With nothing held, retryHeldLocation returns without calling the server, which matters because passing null on to updateLocation would otherwise create a new location-less call.

The second example is a long outage without a connected client. The fix is held at 600000 ms and the network returns at 1600000 ms. The null report is past the throttle, and updateLocation asks for the held location. It has been held for 1000000 ms, so it is dropped and the location-less setLocation() is called, which is what the present code does. Had the network returned at 900000 ms, 300000 ms after the fix was held, the present code would still make the empty call, while the new code sends the held coordinates.

A failed call needs its own trigger, because the network may be up the whole time and no network change follows. The catch block schedules a retry after a minute, and each further failure schedules another until the age limit ends the chain. That bounds it to roughly fourteen extra attempts for one fix. scheduleRetry removes any retry still queued before adding its own, so repeated network changes or failures cannot stack them up. A failed report without any location is still just logged, since there is nothing worth repeating. The offline branch schedules nothing, because polling without a network is wasted work and networkChanged covers the return.

The call in waitAndSend that clears every callback and message also clears a queued retry. That is safe for the one-shot listener, which per the header queues its own report as it reschedules. That report either brings a fresh location, which supersedes the held one, or brings null, which now picks up the held one. If it fails again, the catch block schedules a new retry. The comment there should say so, because otherwise the removal looks like a bug in the new behaviour.

On threading, networkChanged may well run on a different thread from the looper. For the held location it therefore only posts a message and never touches the held fields. Those are read and written in updateLocation and its helpers, which are reached through onMessage, so I need neither locking nor volatile. Delayed messages run on uptime, so a retry can come later than a minute if the device sleeps. The age check on elapsedRealtime still judges the location correctly when it does.

A test should pin down a fix that arrives offline and is sent exactly once when networkChanged comes inside the throttle window, and that a second networkChanged then sends nothing. It should cover a throwing setLocation followed by a successful retry, a newer location that succeeds and suppresses the older one, and a null report that carries a held location. At the limit, 899999 ms must still send the coordinates and 900000 ms must not. Repeated failures of the same fix should not extend its life, and a network change with nothing held and the throttle active should leave the service untouched.

@@ -6,6 +6,10 @@
  * to waitAndSend and reschedules itself. Both hand the location to the looper as an
  * ACTION_UPDATE_LOCATION message, and updateLocation sends it, falling back to a location-less
  * call when none is known. The client connects only while location permission is granted.
+ *
+ * A location that cannot be sent, because there is no network or the call fails, is held for up to
+ * LOCATION_HOLD_TIME. It goes out when the network changes, LOCATION_RETRY_INTERVAL after a failed
+ * call, or with the next report that has no location of its own. Any successful report releases it.
  */
 package gs.kama.myfriends.app.service.handler;
 
@@ -51,8 +55,20 @@
      */
     private static final long LOCATION_WAIT_TIME_EXPIRED = TimeUnit.SECONDS.toMillis(70);
 
+    /**
+     * How long an unsent location stays worth sending. The report carries only the coordinates, so
+     * an older one would pass for the current position.
+     */
+    private static final long LOCATION_HOLD_TIME = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Delay before a held location is tried again after a failed call.
+     */
+    private static final long LOCATION_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
     private static final int ACTION_REQUEST_LOCATION = 1;
     private static final int ACTION_UPDATE_LOCATION = 2;
+    private static final int ACTION_RETRY_LOCATION = 3;
 
     private final NetworkStateChecker mNetworkStateChecker = new DefaultNetworkStateChecker();
 
@@ -67,6 +83,17 @@
      * first report is accepted unless the device booted less than two minutes earlier.
      */
     private long mLastUpdateTime;
+
+    /**
+     * The latest location that could not be sent, or null. Used on the looper thread only.
+     */
+    private Location mHeldLocation;
+
+    /**
+     * Holds the elapsedRealtime at which mHeldLocation was first held. Further failures of the same
+     * fix do not move it.
+     */
+    private long mHeldSince;
 
     public LocationHandler(Looper looper, Context context, UserApiService userService) {
         super(looper);
@@ -83,6 +110,9 @@
         // When the one-shot listener calls this, it also removes the 70-second fallback Runnable
         // posted on this handler. That stops the listener from running a second time for the same
         // request.
+        //
+        // A queued retry of a held location is removed as well. The report that the listener queues
+        // next makes up for it: it brings a newer location, or it has none and carries the held one.
         removeCallbacksAndMessages(null);
         sendEmptyMessageDelayed(ACTION_REQUEST_LOCATION, LOCATION_REQUEST_INTERVAL);
     }
@@ -100,6 +130,10 @@
         // A null location still goes through the two-minute throttle. It then falls back to the
         // last known fix when the client is connected.
         onLocationChanged(null);
+
+        // The throttle does not apply to a held location, which never reached the server. The retry
+        // is queued after the report above, so if that one succeeds, nothing is left to send here.
+        scheduleRetry(0);
     }
 
     public void locationGranted() {
@@ -169,6 +203,8 @@
             // obj can be null when no fix was available, and updateLocation handles that case.
             Location location = (Location) msg.obj;
             updateLocation(location);
+        } else if (msg.what == ACTION_RETRY_LOCATION) {
+            retryHeldLocation();
         }
     }
 
@@ -195,19 +231,30 @@
         sendMessage(message);
     }
 
+    /**
+     * Sends one report. A location that cannot be sent is held for later. This method and the
+     * helpers for the held location run on the looper thread only, so they need no locking.
+     */
     private void updateLocation(Location location) {
         if (mContext == null || mUserService == null || mNetworkStateChecker == null) {
             return;
+        }
+
+        // A null location comes from a timed-out or unconnected one-shot request, or from having no
+        // last known fix. A recent unsent location is better than none.
+        if (location == null) {
+            location = getHeldLocation();
         }
 
         try {
             if (!mNetworkStateChecker.isNetworkAvailable(mContext)) {
                 Log.v(TAG, "Location recognition skipped, no network...");
+                // No retry is scheduled, networkChanged does that once the network is back.
+                holdLocation(location);
                 return;
             }
 
-            // A null location here comes from a timed-out or unconnected one-shot request, or from
-            // having no last known fix.
+            // Still null when nothing recent is held either.
             if (location == null) {
                 mUserService.setLocation();
             } else {
@@ -215,9 +262,73 @@
                 mUserService.setLocation(locationBody);
             }
 
+            releaseHeldLocation();
+
             L.i("User location updated.");
         } catch (Exception e) {
             L.e("Cannot update location.", e);
+
+            // The network may be up here, so networkChanged cannot be relied on to try again. A
+            // failed report without a location has nothing worth repeating.
+            if (location != null) {
+                holdLocation(location);
+                scheduleRetry(LOCATION_RETRY_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Keeps the location until a report succeeds or it gets too old. A newer fix replaces the held
+     * one, while null leaves it in place.
+     */
+    private void holdLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+
+        // The same fix failing again keeps its first time, otherwise it would never get too old.
+        if (mHeldLocation == null || mHeldLocation.getTime() != location.getTime()) {
+            mHeldSince = SystemClock.elapsedRealtime();
+        }
+        mHeldLocation = location;
+    }
+
+    /**
+     * Returns the held location, or null when there is none or it has been held for too long. In
+     * the latter case it is released.
+     */
+    private Location getHeldLocation() {
+        if (mHeldLocation == null) {
+            return null;
+        }
+
+        long heldFor = SystemClock.elapsedRealtime() - mHeldSince;
+        if (heldFor >= LOCATION_HOLD_TIME) {
+            Log.v(TAG, "Held location dropped, too old.");
+            releaseHeldLocation();
+        }
+
+        return mHeldLocation;
+    }
+
+    private void releaseHeldLocation() {
+        mHeldLocation = null;
+        removeMessages(ACTION_RETRY_LOCATION);
+    }
+
+    /**
+     * Replaces any retry that is still queued, so at most one is waiting at a time.
+     */
+    private void scheduleRetry(long delay) {
+        removeMessages(ACTION_RETRY_LOCATION);
+        sendEmptyMessageDelayed(ACTION_RETRY_LOCATION, delay);
+    }
+
+    private void retryHeldLocation() {
+        Location location = getHeldLocation();
+        // With nothing held, updateLocation would make a location-less call that nobody asked for.
+        if (location != null) {
+            updateLocation(location);
         }
     }
 
